Message timestamps are only available as text, so anything that orders or compares messages or sessions by time has to parse them itself. It also has to cope with empty or malformed values, including sessions without a last message. Numeric access to these times is wanted, with a safe fallback.

MsgEntity keeps `timestamp` as a String, documented as "Milliseconds, as text", and `getTimestamp` hands that string back unchanged. Session exposes its last message through the public `lastMsg` field and through `getLastMsg`, which falls back to the shared `MsgEntity.DEFAULT` whose timestamp is "". Code that wants to sort sessions by recency, or compare two messages by time, probably calls `Long.parseLong` on the string directly. For the default message that throws, because the string is empty. The wire format stores the value as text, so the field type must stay a String. The gap is a numeric view on top of it.

I want two small accessors. The first sits on MsgEntity and turns the text into a long, returning 0 when the text is empty or not a whole number. The second sits on Session and gives the last message's time by going through `getLastMsg`. Because `getLastMsg` already falls back to the shared default, a session with no lastMsg reads as 0 and needs no special branch. I considered changing the field to a long, but that would alter the protobuf field type, so it is out. Returning a boxed Long or null for "no time" would push null checks onto every caller. 0 sorts naturally as "oldest", which suits recency ordering.

For edge cases, I trim the text before parsing, so surrounding whitespace does not turn a valid time into 0. A NumberFormatException, raised for empty, non-numeric or out-of-range text, maps to 0. Nothing else changes. `getTimestamp` still returns the raw string, and the fields, `fields()` order and serialization stay as they are. A test should pin down these cases: a numeric string, an empty string, garbage text, and a Session whose lastMsg was never set.

Here are examples. For a MsgEntity with timestamp "1700000000000", callers today get only the string, and the new accessor gives 1700000000000L. For a Session without lastMsg, `getLastMsg().getTimestamp()` gives "" today and parsing it throws. The new Session accessor returns 0L. A timestamp of "abc" also yields 0L.

@@ -68,6 +68,17 @@
         public String getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * The timestamp as milliseconds; 0 when the text is empty or not a whole number.
+         */
+        public long getTimestampMillis() {
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
     /** A chat session; type 1 sessions are not kept by the client. title is a JSON SessionTitleEntity. */
@@ -99,6 +110,13 @@
 
         public MsgEntity getLastMsg() {
             return lastMsg != null ? lastMsg : MsgEntity.DEFAULT;
+        }
+
+        /**
+         * Time of lastMsg in milliseconds; 0 when there is no lastMsg or its timestamp is unusable.
+         */
+        public long getLastMsgTimeMillis() {
+            return getLastMsg().getTimestampMillis();
         }
 
         public String getPushContent() {
